Navigator remembers only one earlier page. A caller that goes back by navigating to `previousPage` swaps that value with the current page, so a second step back returns to where the user started. Rejected page data can also end up in `previousPage`, and returning to it notifies nobody.

Callers should be able to step back through the pages opened in this session, one at a time, and find out whether an earlier page exists. Listeners should hear about a step back like any other navigation. Reopening the same page must not cost an extra step, and the remembered pages must not grow without limit. Existing navigation calls must behave as they do today.

`navigateTo` keeps its notion of the past in one field. For a string starting with '#', it copies `currentPage` into `previousPage` and then stores the new string in `currentPage`. That is enough to know where the user just came from, but not enough to go back more than once, because every navigation overwrites the single remembered value, including a navigation whose purpose is to go back.

Take three accepted pages opened in order: "#HO#", "#IP#" and "#AO#". Under the present lines `currentPage` is "#AO#" and `previousPage` is "#IP#". A caller that passes `previousPage` to `navigateTo` gets `currentPage` "#IP#" and `previousPage` "#AO#". Doing it again lands on "#AO#", so the two pages alternate forever and "#HO#" cannot be reached. With an ordered list, the first step back opens "#IP#", the second opens "#HO#", and a third call returns false and leaves everything alone.

There is a second trap in the same assignments. The page fields change before parsing, and the comment there says that invalid data returns early without notifying any listener. If "#HO#" is followed by a rejected string and then by "#IP#", `previousPage` holds the rejected string. Navigating to it is rejected again, so the user sees nothing happen. I therefore want to record a page only after the parsing block has completed. A rejected string never gets that far, so in this example the list holds "#HO#" and "#IP#", and one step back opens "#HO#".

I could move the page assignments below the parsing instead, or give `previousPage` a new meaning. Both fields are publicly readable, though, and other code may depend on when they change, so I leave them as they are. A separate private list avoids that risk. It holds the current page as its last entry, which makes the test for an earlier page simply a size greater than 1. After a step back, `previousPage` holds the page just left, because the step goes through the normal `navigateTo` path.

Going through `navigateTo` is deliberate: `pageId`, the log entry and the listener notification then follow the same route as a forward navigation. `navigateBack` drops the last entry and navigates to the one that is now last. `recordPage` ignores a page equal to the last entry, so the target is not stored twice. The same rule covers a user who opens one page twice in a row. Recording happens before the listeners are called, so a listener that navigates again from its callback still finds the list in the right order.

Strings that do not start with '#' change no page field today, and I keep them out of the list for the same reason. Callers also pass full web addresses to `Navigator.navigateTo`, and those are probably opened by a listener outside the page flow. The consequence is that a step back after such an address goes to the page before the current '#' page. That matches what `currentPage` reports, but a screen that shows web content should close it before stepping back.

The list needs a bound, since the shared instance probably lives as long as the app. I cap it at 50 entries and discard the oldest one, which allows 49 steps back from the newest page. The optional `flags` argument of `navigateBack` is passed on to `navigateTo`, because I have no basis for assuming that the flags of the original visit still apply. Most callers use the companion helpers, so `navigateBack` gets one there too, while `canGoBack` is read through `Navigator.instance`.

Tests should pin down the three-page walk, including the final false with no notification. They should also check that a rejected string is skipped, that a repeated page takes one step, that a 51st distinct page pushes out the first, and that opening a new page after stepping back continues from the page returned to. The constructor is private and the instance is shared, so each test has to allow for pages recorded by earlier ones.

@@ -42,6 +42,17 @@
     var previousPage: String? = null
         private set
 
+    /**
+     * Pages accepted by navigateTo, oldest first. The last entry is the page shown now. Rejected
+     * page data and strings not starting with '#' are never stored here.
+     */
+    private val history = ArrayList<String>()
+
+    private val maxHistorySize = 50
+
+    /** True when navigateBack has an earlier page to return to. */
+    val canGoBack get() = history.size > 1
+
     val currentContent get() = content
 
     private var content: NavigationContent = NavigationContent.HOME
@@ -52,7 +63,7 @@
             pageData.first() == '#' -> {
                 // The pages are updated before parsing. On invalid data the method returns early,
                 // so the page fields have changed but pageId keeps its old value and no listener
-                // is notified.
+                // is notified. Such a page is not recorded for navigateBack either.
                 previousPage = currentPage
                 currentPage = pageData
                 if (pageData.indexOf("#I^") > -1) {
@@ -89,6 +100,7 @@
                             }
                         }
                 }
+                recordPage(pageData)
             }
         }
         // Strings not starting with '#' also reach this point, with no page field changed.
@@ -108,6 +120,31 @@
             for (listener in delegates) {
                 listener.onNavigated(pageData, flags)
             }
+        }
+    }
+
+    /**
+     * Returns to the page opened before the current one, through navigateTo. Repeated calls walk
+     * further back. Returns false, and notifies nobody, when there is no earlier page.
+     */
+    fun navigateBack(flags: Int? = null): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        history.removeAt(history.lastIndex)
+        // The target is now the last entry, so recordPage does not store it a second time.
+        navigateTo(history.last(), flags)
+        return true
+    }
+
+    private fun recordPage(pageData: String) {
+        // Opening the same page again must not cost an extra step back.
+        if (history.lastOrNull() == pageData) {
+            return
+        }
+        history.add(pageData)
+        if (history.size > maxHistorySize) {
+            history.removeAt(0)
         }
     }
 
@@ -144,6 +181,10 @@
             instance.navigateTo(pageData, flags)
         }
 
+        fun navigateBack(flags: Int? = null): Boolean {
+            return instance.navigateBack(flags)
+        }
+
         fun updateContent(
             content: NavigationContent
         ) {
